The coupon policy screen opens its page in an embedded browser, and links on that page open in the same view. Pressing back always throws the user out to the first coupons page, even after following several links, so there is no way to step back to the policy page they came from. Whenever the screen is refreshed, the same policy page is also requested again, which wipes out wherever the user had browsed. Back should first retrace the pages opened from the policy page. The page should only reload when the coupon or the language actually changes.

Today the fragment does all of its WebView work inside updateView. Each call looks the WebView up again and installs a fresh WebViewClient whose shouldOverrideUrlLoading loads every link into the same view. It then reads the language preference and, when the shared coupons data holds a coupon with a non-empty coupon id, calls loadUrl with "https://" followed by the field url, the coupon's getId() and the language word. onBackPressed ignores the WebView entirely. It always calls updateTabToInner(TabType.COUPONS, 0) and returns false.

Two things together make in-page navigation awkward. The client keeps link navigation inside the fragment on purpose, so the user can move away from the policy page. But back cannot return them, because onBackPressed never asks the WebView whether it has history. Also, every updateView call issues a new loadUrl for the policy page. Whatever page the user had reached is replaced, and a duplicate entry is pushed onto the WebView's history.

Take coupon id 17 with language preference 1. The field url is the server address followed by "/evdeto/coupons/couponinfo". Right now every updateView loads that address with "?id=17&language=english" appended, including when nothing has changed since the last call. If the user follows two links and presses back, they land on inner page 0. With the planned behaviour, the first updateView loads the page once and a second updateView with the same coupon and language does nothing. Back after two links goes to the second page and then to the policy page, and only a third press leaves for inner page 0. If the preference changes to 0, the address becomes "?id=17&language=hebrew". That differs from the remembered one, so the page loads again.

For back I want the usual WebView pattern. onBackPressed looks up the WebView, and if canGoBack() is true it calls goBack() and stays on this screen. Only when there is nothing to go back to does it fall through to the existing updateTabToInner call. For the return value I keep false in the new branch as well. The existing branch returns false after doing its own navigation, so the caller probably reads false as "the fragment took care of it". Returning the same value keeps that contract rather than guessing a new meaning for true.

canGoBack is only meaningful if the history holds nothing but the pages opened from the current coupon's policy page. That requires two more pieces. First, the fragment remembers the last address it asked for, without the "https://" prefix, in a new field. updateView builds the address once, compares it with the remembered one, and calls loadUrl only when they differ. This is narrower than a general cache of calls. It exists so a refresh does not push a duplicate entry or throw away the user's place.

Second, when the coupon or language does change, the history from the previous coupon has to go. Otherwise back would walk from coupon B's page into coupon A's pages. Calling clearHistory right after loadUrl does not work, because the new page is not yet the current entry at that point. So I set a flag when a new policy page is requested, and in onPageFinished I clear the history and reset the flag. After that the new policy page is the only entry, and canGoBack is false until the user follows a link.

onPageFinished has to live on the client, so this is a good moment to stop creating a client on every updateView. I move the setWebViewClient call into onCreateView, where the WebView is created, and install it once. The comment explaining why links stay inside the fragment moves with it. onCreateView also resets the remembered address to null. A recreated view holds an empty WebView, and the next updateView must load the page even if the coupon is unchanged. Without that reset, returning to the tab after the view was destroyed would show a blank page.

Both onBackPressed and updateView now need the WebView only when the fragment is added and has a view. A small private helper returns the WebView under that same condition, or null. updateView keeps its old guard in the form "the helper returned a WebView", so the check that the fragment is attached and has a view is unchanged. onBackPressed uses it to avoid touching a missing view.

Some behaviour has to stay exactly as it is. The coupon-present check still tests getCouponId() while the address still carries getId(). The language mapping is still 0 to "hebrew" and anything else to "english". The logged text is still the address without the scheme, now taken from the same variable that is compared and loaded. Nothing about the request format changes, so the server sees identical URLs. When no coupon is present, updateView still loads nothing and leaves whatever is shown. The field url and the static newInstance are untouched, so the page adapter's newInstance call and the test that reads web_view_main from the fragment's view behave as before.

One edge case is a redirect or a link tapped before the first page finishes. The flag is cleared on the first onPageFinished after a new request, which is the policy page or whatever it redirected to. That is the right base for back navigation. A second onPageFinished does not clear history again, because the flag is already false. Another case is onBackPressed running while the view is gone. The helper returns null, and the code falls through to the existing tab switch exactly as today. The header comment says back always switches to inner page 0, and that becomes false, so I rewrite that sentence and add the note about not reloading the same page.

A test should cover three things. First, two updateView calls with the same coupon and language produce a single load. Second, changing the language preference makes the next updateView load the other language. Third, once the WebView can go back, onBackPressed steps back instead of calling updateTabToInner, while with no history it still switches to inner page 0. The existing test that finds web_view_main on the fragment's view needs no change.

@@ -2,7 +2,9 @@
  * Shows the policy page for the currently selected coupon in a WebView, with the page language
  * taken from a stored preference. The page is loaded in updateView, not when the view is created.
  * It loads only when the fragment is attached, has a view, and the shared coupons data holds a
- * coupon. Pressing back switches the coupons tab to inner page 0.
+ * coupon, and it is not loaded again while the same coupon and language are already shown.
+ * Pressing back first steps back through pages opened from the policy page inside the WebView;
+ * once the policy page itself is showing, back switches the coupons tab to inner page 0.
  */
 package com.evdeto.views.tabs.fragments.coupons;
 
@@ -33,6 +35,14 @@
 
 	
 	private String url = Tools.getServerAddress()+"/evdeto/coupons/couponinfo";
+
+	// The address last passed to the WebView, without the scheme, so that updateView does not
+	// reload the page already shown for the same coupon and language.
+	private String loadedUrl;
+
+	// Set when a new policy page is requested, so the history of the previous page is dropped
+	// once the new page has finished loading.
+	private boolean clearHistoryOnLoad = false;
 	
 	public CouponsPolicyDetailsFragment()
     {
@@ -63,6 +73,14 @@
 
 	@Override
 	public boolean onBackPressed() {
+		WebView wv = getWebView();
+		// Pages followed from the policy page are walked back first; only when the WebView is
+		// back at the policy page itself does back leave for inner page 0.
+		if(wv != null && wv.canGoBack())
+		{
+			wv.goBack();
+			return false;
+		}
 		((HomeActivity) getActivity()).updateTabToInner(TabType.COUPONS, 0);
 		return false;
 	}
@@ -72,24 +90,45 @@
 		// The container is not used as the root (false), so the fragment manager adds the view
 		// itself.
 		View view = inflater.inflate(R.layout.web_view, container, false);
+		WebView wv = (WebView) view.findViewById(R.id.web_view_main);
+		// Each link is loaded back into this same WebView, and true is returned, so navigation
+		// stays inside the fragment.
+		wv.setWebViewClient(new WebViewClient() {
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            view.loadUrl(url);
+	            return true;
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            if(clearHistoryOnLoad) {
+	                view.clearHistory();
+	                clearHistoryOnLoad = false;
+	            }
+	        }
+	   });
+		// A new view starts with an empty WebView, so the next updateView loads the page again.
+		loadedUrl = null;
 		return view;
+	}
+
+	private WebView getWebView()
+	{
+		if(!isAdded() || getView() == null)
+		{
+			return null;
+		}
+		return (WebView) getView().findViewById(R.id.web_view_main);
 	}
 
 	@Override
     public void updateView()
     {
-		if(isAdded() && getView() != null)
+		WebView wv = getWebView();
+		if(wv != null)
 		{
-			WebView wv = (WebView) getView().findViewById(R.id.web_view_main);
-			// Each link is loaded back into this same WebView, and true is returned, so navigation
-			// stays inside the fragment.
-			wv.setWebViewClient(new WebViewClient() {
-		        @Override
-		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		            view.loadUrl(url);
-		            return true;
-		        }
-		   });
 		    
 			int lang = AppPreferences.getInteger(getContext(), R.string.pref_user_langaugh);
 			String s;
@@ -103,8 +142,16 @@
 		    CouponInstance couponInstance = AppWrapper.getAppWrapper().getCouponsTabData().getCouponInstance();
 		    if(couponInstance != null && !Tools.isStringEmpty(couponInstance.getCouponId()))
 		    {
-		    	Tools.Log("CouponPolicyDetails", url + "?" + "id=" + couponInstance.getId() + "&language=" + s);
-		    	wv.loadUrl("https://" + url + "?" + "id=" + couponInstance.getId() + "&language=" + s);
+		    	String pageUrl = url + "?" + "id=" + couponInstance.getId() + "&language=" + s;
+		    	// The same policy page is already shown (possibly with pages followed from it), so it
+		    	// is not loaded again and the back history is kept.
+		    	if(!pageUrl.equals(loadedUrl))
+		    	{
+		    		Tools.Log("CouponPolicyDetails", pageUrl);
+		    		loadedUrl = pageUrl;
+		    		clearHistoryOnLoad = true;
+		    		wv.loadUrl("https://" + pageUrl);
+		    	}
 		    }
 		}
     }
